The Google services plugin reads the advertising ID once and keeps it for the life of the process. Two things are missing. First, the same lookup also reports whether the user has chosen to limit ad tracking, but that answer is thrown away, so callers cannot honour the opt-out. Second, a user can reset the ID or change the opt-out in device settings while the app is in the background, and the plugin keeps returning the old ID until the app restarts. The plugin should expose the opt-out state through a synchronous `isLimitAdTrackingEnabledSync` call, returning null until it is known. It should also pick up changes to either value when the app comes back to the foreground, without starting a lookup on every quick activity switch.

Today `init` creates a one-thread executor and calls `initGaid(context, null)`. That posts a runnable which calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and stores `adInfo.getId()` into the volatile `mGaid`. The `Info` object also carries `isLimitAdTrackingEnabled()`, but the runnable never reads it. The flag is the user's explicit choice about ad personalisation, and anything in the SDK that reports or uses the ID needs it. The data is already fetched, so leaving it out is a real gap rather than a nice-to-have.

The second gap is freshness. After the first successful fetch, nothing but another `init` call or a `getGaidAsync` call that finds `mGaid` blank calls `initGaid` again. `getGaidSync` returns the field as it is. `getGaidAsync` only starts a new lookup when `mGaid` is blank or null, and otherwise fires the callback at once with the cached value. The ID can be reset from device settings, and the opt-out can be toggled, both while the app sits in the background. In that case the plugin keeps handing out the old ID for the rest of the process. The lifecycle hook `onResume` already exists and is empty, and it is the natural moment to notice such a change.

For the flag, I keep a `volatile Boolean mLimitAdTracking` next to `mGaid` and fill it in the same try block. It is a boxed `Boolean` rather than a primitive because I want the same contract `getGaidSync` has: null until a fetch has succeeded. A primitive would report "not limited" before anything is known. That is the unsafe default for a privacy flag, and a caller could not tell it apart from a real answer. The new `isLimitAdTrackingEnabledSync` is annotated `@APlugFunc` like the other entry points and simply returns the field.

I considered an asynchronous counterpart for the flag. However, the only callback type here is `OptCallBack`, and the file shows it receiving a `String` in `onComplete`. Passing a `Boolean` through it probably would not compile, or would force a stringly-typed result. Callers that need certainty can call `getGaidAsync` first and then read the flag, because both come from the same lookup.

Write order inside the runnable matters. I assign `mLimitAdTracking` before `mGaid`. Both fields are volatile, so a thread that reads the new `mGaid` also sees every write that came before it, including the flag. On the first fetch this guarantees a caller never sees a non-null ID paired with a null flag. On later refreshes it guarantees the flag is never older than the ID the caller just read. It can briefly be newer, which is harmless. A failed lookup still writes neither field, so the existing promise that a failure leaves the cache unchanged now covers both values, and I update the Javadoc wording to say "values".

For the refresh, `onResume` has no `Context` parameter, so the plugin must keep one from `init`. I store `context.getApplicationContext()`, falling back to the given context if that returns null. That way an `Activity` passed to `init` is not retained for the life of the plugin. `init` still passes the original `context` to its first `initGaid` call, so that first fetch behaves exactly as before. `mAppContext` is volatile because `init` and `onResume` may not run on the same thread, although both are probably called on the main thread.

A new private helper, `refreshIfStale`, does the work for `onResume`. It returns quietly if `mExecutor` or `mAppContext` is still null. That happens when the lifecycle reaches `onResume` before `init`, and without the check `initGaid` would dereference a null executor. Otherwise it compares `SystemClock.elapsedRealtime()` with `mLastFetchRequest`. If the gap is at least `REFRESH_INTERVAL_MS`, set to 30 seconds, it calls `initGaid(context, null)`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user changes the time, and that could either suppress refreshes for hours or allow one on every resume. The monotonic clock needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

`mLastFetchRequest` is stamped at the top of `initGaid`, before the runnable is submitted, not when a fetch succeeds. This has three effects. The first fetch from `init` counts, so the `onResume` that usually follows `init` within a second does not queue a duplicate lookup. A lookup started by `getGaidAsync` also counts. A lookup that keeps failing, for example on a device without Play services, is retried at most once per interval rather than on every resume. Stamping on success would leave failing devices with a zero timestamp and a new lookup queued each time an activity resumes.

Why a time throttle instead of a "pending" flag? The executor has a single thread, so overlapping requests already run in order and never race each other. What I want to limit is the number of lookups, not their concurrency. A user who switches between two activities several times a second would otherwise queue a lookup each time, and every one is a blocking binder call. Thirty seconds is short enough to catch a settings change made during a trip away from the app, and long enough to absorb ordinary navigation.

Consider an example where `init` runs and the first fetch returns ID "abc" with the opt-out off. Under the current lines, `getGaidSync` returns "abc" indefinitely, and there is no way to learn the opt-out state. Now suppose the user leaves the app, resets the ID to "def", turns the opt-out on, and returns 40 seconds later. With the new lines, `onResume` sees 40000 ms elapsed, which is at least 30000, and queues a lookup. Once it finishes, `isLimitAdTrackingEnabledSync` returns true and `getGaidSync` returns "def". If the user returns after only 10 seconds, 10000 is less than 30000, so nothing is queued and both cached values stay as they are. Before the first fetch completes, `isLimitAdTrackingEnabledSync` returns null, just as `getGaidSync` does.

Existing behaviour for current callers is unchanged. `getGaidSync` still returns the field. `getGaidAsync` keeps both of its branches and its calling-thread semantics. The "Gaid=" log line stays, and `init` still kicks off a fetch with a null callback. The only additions visible to callers are the new plug function and the fact that `mGaid` may now change during the process's life after a refresh. The header comment describes a single fetch per `init`, so I rewrite it to mention the opt-out flag and the refresh on resume. I also document each new field where it is declared.

A test should pin down several things. The flag stays null before any fetch and is set after a successful one. A failing lookup leaves both values untouched. `onResume` before `init` does nothing and does not throw. Two `onResume` calls within the interval queue only one lookup. A resume after the interval picks up a changed ID and flag.

@@ -1,7 +1,10 @@
 /*
- * Fetches the device's Google advertising ID on a background thread and caches it. init creates a
- * one-thread executor and starts a first fetch. Each fetch writes the shared mGaid. getGaidSync
- * reads that field directly, and getGaidAsync reuses it when it is set. init must run before
+ * Fetches the device's Google advertising ID and the user's "limit ad tracking" choice on a
+ * background thread and caches both. init creates a one-thread executor and starts a first fetch.
+ * Each fetch writes the shared mLimitAdTracking and mGaid. getGaidSync and
+ * isLimitAdTrackingEnabledSync read those fields directly, and getGaidAsync reuses mGaid when it is
+ * set. Because the user can reset the ID or change the opt-out in device settings, onResume starts
+ * a new fetch once the last one is older than REFRESH_INTERVAL_MS. init must run before
  * getGaidAsync, because the executor only exists after init.
  */
 package com.melleria.sdk.plug;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.melleria.base.utils.PreCheck;
@@ -34,6 +38,27 @@
      * it stays null until a fetch succeeds.
      */
     private volatile String mGaid;
+    /**
+     * The user's "limit ad tracking" choice from the same lookup as mGaid. Like mGaid it stays null
+     * until a fetch succeeds. It is written before mGaid, so a caller that sees an ID never sees a
+     * flag older than that ID.
+     */
+    private volatile Boolean mLimitAdTracking;
+    /**
+     * Application context kept from init, so a refresh can be started from lifecycle callbacks that
+     * receive no context of their own.
+     */
+    private volatile Context mAppContext;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch request; refreshes on resume are skipped
+     * while it is younger than REFRESH_INTERVAL_MS.
+     */
+    private volatile long mLastFetchRequest;
+    /**
+     * Minimum gap between fetches started from onResume, so quick switches between activities do
+     * not queue one lookup each.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @Override
     public void initOnApplication(Application application) {
@@ -45,21 +70,27 @@
         if (mExecutor == null) {
             mExecutor = Executors.newFixedThreadPool(1);
         }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
 
         initGaid(context, null);
     }
 
     /**
      * AdvertisingIdClient blocks, so the lookup runs on the executor; a non-null callback is
-     * therefore notified on that thread, and a failed lookup leaves the cached value unchanged.
+     * therefore notified on that thread, and a failed lookup leaves the cached values unchanged.
+     * The request time is recorded before submitting, so failed lookups are throttled too.
      */
     private void initGaid(final Context context, final OptCallBack optCallBack) {
+        mLastFetchRequest = SystemClock.elapsedRealtime();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    mLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
                     mGaid = adInfo.getId();
+                    MLog.d("limitAdTracking=" + mLimitAdTracking);
                     MLog.d("Gaid=" + mGaid);
 
                     if (optCallBack != null) {
@@ -82,6 +113,13 @@
     }
 
     @APlugFunc
+    public Boolean isLimitAdTrackingEnabledSync() {
+        // Like getGaidSync, returns null until a fetch has finished, so callers can tell an unknown
+        // opt-out state apart from a user who allows ad tracking.
+        return mLimitAdTracking;
+    }
+
+    @APlugFunc
     public void getGaidAsync(OptCallBack optCallBack, Context context) {
         // A missing or blank cached ID starts a fresh fetch whose result arrives later through the
         // callback; otherwise the callback fires at once on the calling thread.
@@ -111,7 +149,24 @@
 
     @Override
     public void onResume() {
-
+        refreshIfStale();
+    }
+
+    /**
+     * The user can reset the advertising ID or toggle the opt-out in device settings while the app
+     * is in the background, so a return to the foreground re-reads both once the last request is
+     * at least REFRESH_INTERVAL_MS old. Does nothing before init has run.
+     */
+    private void refreshIfStale() {
+        final Context context = mAppContext;
+        if (mExecutor == null || context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastFetchRequest < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        initGaid(context, null);
     }
 
     @Override
